A caller that needs only the first few rows of a large table, such as the latest history entries, has no supported way to tell the provider so. Let callers cap the row count with a "limit" parameter on the query URI, e.g. "?limit=20". Reject malformed values. Queries without the parameter stay unchanged.

The generic query takes the readable database and calls qb.query with projection, selection, selectionArgs, two nulls for grouping and orderBy. Nothing in that call bounds the number of rows, and the ContentProvider query signature has no argument for it. A caller that wants the top of a list therefore gets a cursor over every matching row, or has to append a LIMIT clause to its sort order, which only works because orderBy ends up last in the SQL.

I want the cap to travel in the URI, because that is the one argument that can carry it without changing a signature. SQLiteQueryBuilder already has a query overload that takes a limit string after the sort order, so I don't need to glue text onto orderBy. The parameter name becomes a public constant, so that callers and subclasses such as InternationalCodeContentProvider can share it. The value must be plain digits. Anything else raises an IllegalArgumentException that names the URI, and I check this before the database is opened. Silently ignoring a bad value would hand back the whole table to someone who asked for a few rows.

Take 500 matching rows. With "?limit=20" the present call ignores the parameter and the cursor holds 500 rows; with the new call it holds the first 20 in orderBy order. With "?limit=abc" the present call also returns 500 rows, while the new code throws. "?limit=20,5" is refused too, since the comma is not a digit. A missing parameter gives null and "?limit=" gives an empty string; the builder adds no LIMIT clause for either, so those queries return what they do today. A limit of 0 gives an empty cursor.

setNotificationUri still receives the full URI, and Android matches observers on authority and path, so a capped cursor should still hear about changes. An adapter that answers a query itself has to honour the parameter on its own, and it remains to be checked that the adapter factories match on the path alone. A caller that already puts LIMIT in its sort order must not also send the parameter, because the SQL would then hold two such clauses. Tests should pin down the capped count and its order, the unchanged result for an absent or empty value, and the exception for "abc" and "20,5".

@@ -41,6 +41,12 @@
 
     private static final String TAG = "CloudCallContentProviderBase";
 
+    /**
+     * Optional URI parameter that caps the number of rows the generic query returns. Example:
+     * ".../history?limit=20" yields at most the first 20 rows in sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     @Override
     public boolean onCreate()
     {
@@ -108,11 +114,18 @@
                 orderBy = sortOrder;
             }
 
+            // An absent or empty limit leaves the number of rows uncapped.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit))
+            {
+                throw new IllegalArgumentException("Invalid limit in URI " + uri);
+            }
+
             // Get the database and run the query
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             // Runs with no GROUP BY or HAVING; the caller's selection is combined with any ROWID
             // restriction added above.
-            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
             // Tell the cursor what uri to watch, so it knows when its source data changes
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
